The search-history adapter always shows every string in its model. On a search screen this means that the history stays the same while the user types, and with a long history the useful tag is hard to spot. I would like a way to tell the adapter what text the user has entered, so that only the history strings containing it are shown, in their present order. Case and surrounding spaces should not matter, and blank text should show everything. A "last" position chosen for one set of tags must not mark a tag in another. Screens that never supply any text must see no difference.

The adapter has a one-to-one relation with its model today. getItemCount returns uiModel.items.size, and onBindViewHolder takes uiModel.items[position] and hands it to SearchHistoryTagHolder.bind. There is nothing between the model and the RecyclerView that could leave a string out. A screen that wants to narrow the history to what the user is typing therefore has to build a second model and assign it to uiModel, then remember the full one for when the text is cleared. Choosing which history tags appear is this adapter's own job, so I want it to take the text and do the narrowing itself.

I add a public property, query, which is an empty string by default. The list that the adapter presents is then shownItems: uiModel.items itself when query is empty, and otherwise the items that contain query with case ignored. I prefer a substring match to a prefix match, because a history entry may consist of several words and the user may remember only the second one. The filter keeps the order of the model, so a match never jumps ahead of another.

Both places that read the model's list must go through shownItems. If only getItemCount changed, the count would shrink but the positions would still index the full list, so the wrong strings would be bound. If only onBindViewHolder changed, RecyclerView would ask for positions beyond the end of the filtered list. With both on the same list, every position below the count has a string.

I considered computing the filtered list once in the setter and keeping it. The trouble is that uiModel is a public var with no setter of its own, so a screen can replace it at any time, and a stored result would go on showing strings from the old model. Computing shownItems on each read always reflects the current model. The cost is one pass over the history for each bind and each item count while a query is set, which is acceptable for a list of search strings. Without a query there is no extra pass, because the model's list is returned directly.

The position in lastItemIndex needs care. onBindViewHolder compares it with the bound position and passes the result to bind, so it only makes sense for the set of tags it was chosen for. Once the query changes, the same number can point at a different string. I reset it to -1, the value that already matches no position, and whoever sets it has to set it again for the new tags. As -1 now has two uses, I give it a name, NO_LAST_ITEM, next to the view type constants. A plain assignment to lastItemIndex behaves exactly as it does now.

Take the items "tennis", "hockey" and "Table tennis", with lastItemIndex at 1. Under the present lines the count is 3, position 1 binds "hockey" as last, and nothing the user types can alter that. With the new property set to " TENNIS ", the stored query is "TENNIS", the count is 2, and the positions 0 and 1 bind "tennis" and "Table tennis". Neither is bound as last, because lastItemIndex is back at -1. Without the reset, "Table tennis" would wrongly inherit the mark that was meant for "hockey".

The setter trims its value and returns early if the result equals the current query. Typing a trailing space therefore neither rebinds anything nor loses the last position, and a text of spaces only counts as no query. When the text really differs, I call notifyDataSetChanged. DiffUtil would be finer grained, but it would compare strings only, and a tag whose last flag has changed while its string has not would keep its old look. A query that matches nothing gives a count of 0, which a screen can read from the adapter if it wants to hide the history block.

LeagueSearchNewActivity creates the adapter lazily with SearchHistoryTagAdapter(viewModel.uiModel). That call still compiles, and it gets the full list as before, since the constructor is untouched and query starts empty. One thing still has to be checked: the holder probably passes the bound string to the onClick callback. If it passed a position instead, that position would refer to the narrowed list and not to uiModel.items.

Tests should pin down that a new adapter reports the full count, that a query in another case with spaces around it gives the matching strings in model order, and that setting it back to blank restores everything. They should also check that lastItemIndex is -1 after a real change of query and survives one that differs only in surrounding spaces. A last case should replace uiModel while a query is set and expect the count to follow the new items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of search-history strings from the UI model into a RecyclerView, one tag holder per
- * string, and passes the model's onClick callback to each holder. Every position reports the
- * regular view type, so onCreateViewHolder builds a SearchHistoryTagHolder and onBindViewHolder
- * binds the string at that position.
+ * shown string, and passes the model's onClick callback to each holder. All strings are shown
+ * unless query narrows them to the ones that contain it. Every position reports the regular view
+ * type, so onCreateViewHolder builds a SearchHistoryTagHolder and onBindViewHolder binds the shown
+ * string at that position.
  */
 package com.galvivio.zzsport.leaguefilter
 
@@ -24,13 +25,43 @@
     companion object {
         private const val VIEW_TYPE_REGULAR = 0
         private const val VIEW_TYPE_LAST = 1
+
+        private const val NO_LAST_ITEM = -1
     }
 
     /**
-     * Position treated as the last item when binding; -1 matches no position, so no holder is
-     * bound as last until this is set.
+     * Position among the shown tags treated as the last item when binding; -1 matches no position,
+     * so no holder is bound as last until this is set. Changing the query resets it to -1.
      */
-    var lastItemIndex = -1
+    var lastItemIndex = NO_LAST_ITEM
+
+    /**
+     * Text that a history string must contain to be shown, ignoring case. Surrounding whitespace
+     * is dropped, and an empty query shows the whole history.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // The old position was chosen for another set of tags and may now hit a different one.
+            lastItemIndex = NO_LAST_ITEM
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Strings that match the query, in model order. Computed on each read because uiModel can be
+     * replaced at any time.
+     */
+    private val shownItems: List<String>
+        get() {
+            if (query.isEmpty()) {
+                return uiModel.items
+            }
+            return uiModel.items.filter { it.contains(query, ignoreCase = true) }
+        }
 
     private fun createHistoryHolder(parent: ViewGroup): SearchHistoryTagHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sport_item_search_history_tag_last, parent, false)
@@ -43,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return uiModel.items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_REGULAR) {
-            (holder as SearchHistoryTagHolder).bind(uiModel.items[position], lastItemIndex == position, true, false)
+            (holder as SearchHistoryTagHolder).bind(shownItems[position], lastItemIndex == position, true, false)
         }
     }
 
